On the followers page, a follow or unfollow attempt can come back without succeeding, or without any follow status in it. The page treats such an answer as a failure and shows the failure toast. Even so, when the list belongs to another user, it still sends the `user_follow_change` event with whatever status the answer holds, possibly an empty one. Other screens can then act on a change that never happened. The event should go out only when the page itself accepts the answer as a success. Toasts, button behaviour and events for real changes should stay as they are.

The fault is in the `dealData` lambda of `followUser`. It compares the page's `userId` with the logged-in user and, if the two differ, builds a `FollowChangeBean` from `it.followStatus` and posts it as `user_follow_change`. Nothing there looks at whether the response succeeded or whether the status has any content. Only afterwards does the lambda call `onFollowResult`, which does ask that question: it takes the failure branch when `data.isSuccess()` is false or when `data.followStatus` is empty. So one response is judged twice by different rules, and the looser rule decides what leaves the page.

Two kinds of response slip through. One is marked successful but has an empty `followStatus`. The other has an error code yet still reaches `dealData`. Whether the request layer ever lets the second kind through still has to be checked, but the `isSuccess()` test in `onFollowResult` suggests that someone expected it. For the first kind, that test alone would not be enough, so the event needs both conditions.

Take a page with `userId` "100", a logged-in user "200" and a follow request for target "300". Suppose the response is successful but `followStatus` is "". At present the page posts a bean holding "300", the empty status and the view model's hash code, and then shows `my_activity_sections_tip2`, the toast for a failed follow. With the new check no event is posted, and the same toast appears. If `followStatus` is "2" instead, the event goes out with "2" both before and after the change.

I want a single definition of a usable answer, so I put the two conditions into a private function, `hasNewFollowStatus`, and let both the lambda and `onFollowResult` call it. Copying the condition into the lambda would also cure the symptom, but then two copies could drift apart, which is how this inconsistency looks today. In `onFollowResult` the new test is the exact negation of the old one, so the choice between its branches does not move for any response.

The obvious alternative is to post the event from inside `onFollowResult`, on its success side. I decide against it because that function also serves the error path, where the response is built locally with only an error code. It would need the target id as an extra parameter there, although the error path never posts anything. The existing error handler passes on the view model, the follow flag, the `FollowingBean` and the exception, and I prefer to leave the error path needing just those.

The posting itself moves into a small private function, `postFollowChange`, which keeps the comparison with the logged-in user. On the user's own list there is still no event, whatever the response says. The sender value is still the hash code of this view model, because the function is a member of it. The order is also kept: the event goes out first, then `onFollowResult` runs, so a subscriber sees the same sequence as before for a real change.

I deliberately do not judge the content of a non-empty status. A value outside the ones the page expects is still accepted and passed on as today, because I cannot be sure which values the server may add, and rejecting one would turn a working follow into a failure toast. The file's opening comment describes the follow flow without mentioning the event, so I add the rule there.

A test should use a list owner different from the logged-in user and check three responses: success with status "2" posts exactly one event carrying the target id and "2", success with an empty status posts none, and an unsuccessful response that has a status posts none. The last two should still produce the failure toast and re-enable the button. A fourth case, with the list owner equal to the logged-in user and status "2", should post no event, which pins down that the old restriction survives.

@@ -4,7 +4,8 @@
  * previousAssCode, which the loading, event and report methods read, so they should be filled
  * before those run. A follow request disables the bean's button first. Both the success path and
  * the error path end in onFollowResult, which re-enables the button, pushes the bean to
- * followStatus and sets a toast.
+ * followStatus and sets a toast. The user_follow_change event is posted only for a response that
+ * onFollowResult also accepts as a success, so other screens never hear of a failed attempt.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -66,13 +67,10 @@
                 onFollowResult(followUserResp, isFollowOperation, followBean)
                 true
             }, dealData = {
-                if (userId != CommunityUserInfoManager.instance.getUserId()) {
-                    // The change event is posted only when this page's userId differs from the
-                    // logged-in user. It carries the target, the new status and this ViewModel's
-                    // hash code.
-                    val changeBean =
-                        FollowChangeBean(targetUserId, it.followStatus, this.hashCode())
-                    XEventBus.post("user_follow_change", changeBean)
+                // A failed response, or one without a status, gives other screens nothing to
+                // apply, so no change event is sent for it.
+                if (hasNewFollowStatus(it)) {
+                    postFollowChange(targetUserId, it)
                 }
                 onFollowResult(it, isFollowOperation, followBean)
             }
@@ -86,7 +84,7 @@
     ) {
         followingBean.followBtnEnabled = true
         //如果关注接口返回失败，则刷新页面关注按钮
-        if (!data.isSuccess() || TextUtils.isEmpty(data.followStatus)) {
+        if (!hasNewFollowStatus(data)) {
             if (isFollowOperation) {
                 toastResLiveData.value = R.string.my_activity_sections_tip2
             } else {
@@ -106,6 +104,27 @@
             } else {
                 toastResLiveData.value = R.string.unfollow_success
             }
+        }
+    }
+
+    /**
+     * A follow or unfollow counts as done only if the response is successful and also carries a
+     * status. The change event and onFollowResult both rely on this check, so they always agree.
+     */
+    private fun hasNewFollowStatus(data: FollowUserResp): Boolean {
+        return data.isSuccess() && !TextUtils.isEmpty(data.followStatus)
+    }
+
+    /**
+     * The change event is posted only when this page's userId differs from the logged-in user. It
+     * carries the target, the new status and this ViewModel's hash code. Call it only for a
+     * response that passes hasNewFollowStatus.
+     */
+    private fun postFollowChange(targetUserId: String, data: FollowUserResp) {
+        if (userId != CommunityUserInfoManager.instance.getUserId()) {
+            val changeBean =
+                FollowChangeBean(targetUserId, data.followStatus, this.hashCode())
+            XEventBus.post("user_follow_change", changeBean)
         }
     }
 
